On the task report page, the question count and the rank are shown as two figures with a slash between them, and the second is meant to be small and gray. That second figure is picked out only by its text. When both figures read the same, as in "8/8" for full marks or "40/40" for the last rank, the text matches on either side of the slash and the student's own figure can take the muted style. Only the figure after the slash should ever be muted. The displayed text and the rate must stay as they are.

setView builds the question count as one string, rightQuNum, a slash and totalQuNum, and hands it to CommonUtil.spannableColorAndSize with the color text_color_aaaaaa, the size 10 and the total again as a separate string. The rank does the same with rank and stuNum. The intent is clear from the comment there: the total is the trailing part, and it is the part that should be gray and small.

The weakness is that the call describes the part to style by its content and never by its position. For "8/10" that is enough, since "10" occurs once. For "8/8" the string to find is "8", and it occurs at index 0 and at index 2. Nothing in the arguments says that the one after the slash is meant. I infer that the helper searches for the text, so it probably styles the first match or every match. In either case the student's own figure gets muted, and with first match only, the total keeps the normal style as well, which is the reverse of the design.

This is not a rare corner. As long as the first figure does not exceed the second, the total's text can only turn up before the slash when the two are equal, and that is exactly the full-marks report, the student ranked last, and a group of one with "1/1". Full marks is the case where the leading figure matters most. If the first figure were ever larger, say "12/2", the same confusion would arise, so I want something that does not depend on how the numbers compare.

The way out is to style the total before it is joined to anything. A small private method, ratioText, takes the two figures as strings and passes the total to spannableColorAndSize as both the whole text and the part to style. Whatever search the helper does, the only sensible match is then the entire string. TextUtils.concat puts the plain figure and slash in front, and it keeps the spans of its pieces, which ordinary string concatenation would lose.

I considered two other routes. Passing "/8" as the part to find would make the match unique, but it would also turn the slash gray, a visible change that nobody wants here. Changing the shared helper to look from the end would touch every other caller, and I would have to check what each of them relies on. Building the color and size spans directly in this class is possible too, but I would need to know how the helper reads the size 10, so reusing it keeps the look the same without guessing.

Two inputs show the difference. With rightQuNum 8 and totalQuNum 8, the present lines ask for "8" inside "8/8", which has two candidates; the new lines ask for "8" inside "8" and put "8/" before it, so the style covers index 2 only. With rank 3 and stuNum 40, the present lines ask for "40" inside "3/40" and there is one candidate starting at index 2; the new lines style "40" alone and prefix "3/", which lands on the same place.

The rate stays on its present call. Its text is rightRate followed by "%", and the percent sign occurs once, so there is no ambiguity to remove. The comment above it says that rate and rank follow the same pattern as the count, and that stops being true, so it has to speak of the rate only, while the rank gets its own short remark. The figures are still turned into strings with "" + value, so the displayed characters do not change, and an existing check that countTxt reads "1/2" should keep holding.

A test should call setView with equal figures and look at spans as well as text: for "8/8" the content of countTxt should carry its color and size spans from index 2 to 3 and none over index 0. The same check on rankTxt with "40/40" should find them from 3 to 5. One case with different figures, such as "8/10", should confirm that the muted part still runs from 2 to 4.

@@ -187,18 +187,20 @@
 
     public void setView(TaskReport mTaskReport) {
         mUploadTimeTxt.setText(("提交时间：" + mTaskReport.submitTime));
-        // Builds "right/total", so 8 right out of 10 gives "8/10"; the last argument passed to
-        // spannableColorAndSize is the total's text, which is the trailing part of that string,
-        // together with the gray color and size 10.
-        String countStr = mTaskReport.rightQuNum + "/" + mTaskReport.totalQuNum;
-        countTxt.setText(CommonUtil.spannableColorAndSize(R.color.text_color_aaaaaa, countStr, 10, ("" + mTaskReport.totalQuNum)));
-
-        // Same pattern for the rate and rank: 85 gives "85%" with "%" as the last argument, and
-        // rank 3 of 40 students gives "3/40" with "40".
+        // Builds "right/total", so 8 right out of 10 gives "8/10"; ratioText styles only the
+        // total after the slash, also when both figures are equal, as in "8/8".
+        String rightStr = "" + mTaskReport.rightQuNum;
+        String totalStr = "" + mTaskReport.totalQuNum;
+        countTxt.setText(ratioText(rightStr, totalStr));
+
+        // A rate of 85 gives "85%"; "%" occurs only once in that string, so passing it as the
+        // last argument is enough to pick out the part to style.
         String rateStr = mTaskReport.rightRate + "%";
         rateTxt.setText(CommonUtil.spannableColorAndSize(R.color.text_color_aaaaaa, rateStr, 10, ("%")));
-        String rankStr = mTaskReport.rank + "/" + mTaskReport.stuNum;
-        rankTxt.setText(CommonUtil.spannableColorAndSize(R.color.text_color_aaaaaa, rankStr, 10, ("" + mTaskReport.stuNum)));
+        // Same form as the count: rank 3 of 40 students gives "3/40" with "40" styled.
+        String rankStr = "" + mTaskReport.rank;
+        String stuNumStr = "" + mTaskReport.stuNum;
+        rankTxt.setText(ratioText(rankStr, stuNumStr));
 
         // Type keys 0, 1 and 2 each pick a badge background; any other key keeps the background
         // from the layout. The badge text is set whenever type is present, and a null type leaves
@@ -225,6 +227,17 @@
 
 
         fillQuestionLayout(mTaskReport);
+    }
+
+    /**
+     * Joins two figures as "figure/total" and shows only the total in gray at size 10. The total
+     * is styled on its own before it is joined, because spannableColorAndSize gets the part to
+     * style as text: within "8/8" the text "8" would fit the leading figure just as well.
+     * TextUtils.concat keeps the spans of the styled total.
+     */
+    private CharSequence ratioText(String figure, String total) {
+        CharSequence styledTotal = CommonUtil.spannableColorAndSize(R.color.text_color_aaaaaa, total, 10, total);
+        return TextUtils.concat(figure + "/", styledTotal);
     }
 
     public void fillQuestionLayout(TaskReport mTaskReport) {
